Assigning a camera to a class can go wrong when the screen is used while an upload is still running. A second tap on the class list restarts the whole upload with a different class while the first one is still in flight. The same camera can then end up under two class paths, with duplicate result dialogs. Backing out of the success dialog also leaves the list usable for a camera that is already gone. Taps during an upload, and any tap after a successful assignment, should be refused. Results that arrive after the screen is closed must not crash it.

The assignment flow is driven entirely by a tap on the class list. `updataData` fills the camera's class and school fields and writes the XML file into the `file` field. It clears `list_url` and rebuilds it with the class URL and the teacher URL, sets `pos = 0` and calls `sendIpncFileToJbox`. The upload callback posts message 1 or 2 to `handler`. The handler reads `pos` to decide whether the result belongs to the class upload or the teacher upload. Everything about the sequence lives in shared fields: `file`, `list_url`, `pos` and `inum`. Nothing stops a new tap from rewriting those fields while the callbacks of an earlier tap are still pending.

Take a concrete case. The user taps class 12 and, before the network answers, taps class 15. The second tap overwrites `file` with XML that names class 15, replaces `list_url` with the class-15 paths, sets `pos` back to 0 and starts a second class upload. When the first class upload succeeds, the handler sees `pos == 0`, moves to `pos = 1` and starts a teacher upload with the class-15 file. When the second class upload succeeds, it finds `pos == 1` and is treated as the teacher result. The success dialog appears, `deleteIpnc` runs and "set_ipnc_success" is broadcast, although no teacher upload has actually finished. The later results arrive with `pos` still 1 and repeat all of that. The server ends up with the camera's XML under both the class-12 and the class-15 path. The user sees stacked dialogs, and the local delete and the broadcast run more than once. Every mismatch here comes from one fact: the screen accepts a new assignment while one is running.

The second gap comes after success. The tag-1 dialog closes the activity only when its button is pressed. An `AlertDialog` is cancelable by default, so the back key dismisses it without calling `finish()`. The user is left on the class list for a camera that `boxIpncDbUtils.deleteIpnc(ipnc)` has already removed from the local table. Another tap would upload it again to yet another class. That is the same problem as the first: a second assignment for one camera.

The third gap is timing. The callbacks keep arriving after the user leaves the screen. If the user presses back during an upload, the activity finishes. The result then still reaches `showDialog`, which builds an `AlertDialog` on `mCurrentActivity` and shows it. On a finishing or destroyed activity that probably fails with a bad window token, or at least leaks the window. The upload itself should carry on to its end, because the class path may already be written and the teacher path should follow. Only the dialog has to be skipped.

I want one rule to answer all three: a camera is assigned at most once per visit to this screen, and the screen accepts no new choice while an assignment is in flight. I add two fields next to `pos` and `inum`. `mUploading` is true from the moment an upload sequence starts until it ends in a dialog. `mAssigned` becomes true when the teacher upload succeeds. `updataData` returns at once when either is set. I put the guard in `updataData` rather than in `onItemClick` because `updataData` is public. Any other path into it then gets the same protection, and `onItemClick` stays as it is.

On top of the flag I disable the list view while an upload runs, through a small `setUploading` helper that sets the flag and calls `mClassList.setEnabled(!uploading)`. A disabled `AbsListView` does not deliver item clicks, so most stray taps never reach `updataData`. The user also gets a visible hint that something is happening. The flag is still the real guard, because enabled state is a UI detail and `updataData` can be called directly.

Where the flag is set matters. It must be set only when an upload actually starts, so I set it right before the first `sendIpncFileToJbox()` inside the branch that checks the written file. If the XML file is missing or empty, no upload starts and the flag stays false. The user can still tap another class, which is what happens today. The comment about the tap having no visible effect stays true, and I leave that behaviour alone because it is a separate matter.

The flag must be cleared on every path that ends a sequence, and only there. A failed class upload (`pos == 0`, message 2) ends the sequence, because it is not retried. So does a failed teacher upload once `inum` has reached 3. Both call `setUploading(false)` before the failure dialog, which re-enables the list so another class can be tried, exactly as the tag-2 dialog text invites. A teacher failure with `inum` below 3 is only a retry. The flag stays set and the list stays disabled through all four teacher attempts. A successful class upload also stays in flight, since it moves straight on to the teacher upload.

On the success path I set `mUploading` to false and `mAssigned` to true, but I deliberately leave the list disabled. The camera no longer exists locally, so no class choice on this screen is meaningful any more. The order of the existing calls in that branch stays as it is: the success dialog, then `deleteIpnc`, then the broadcast. Receivers of "set_ipnc_success" see no difference.

For the back-key case I make the dialog non-cancelable only for tag 1, with `setCancelable(tag != 1)`. The user can still dismiss a failure dialog with back and keep choosing. After a success, though, the only way out is the confirm button, which calls `finish()` and returns to the camera list. Together with `mAssigned`, this closes the path to a second assignment even if the dialog were somehow dismissed another way.

For the late callbacks I put the check inside `showDialog`: if `isFinishing()` is true it returns without building anything. That covers all three call sites in one place. It also means nothing around them changes. On a finished screen the success branch still deletes the camera and broadcasts, and a class success still goes on to the teacher upload. The camera list therefore still reloads even if the user left early. I considered cancelling the upload or dropping handler messages when the screen closes. That would leave a camera half-assigned, under the class path but not the teacher path. Skipping just the dialog is the smaller and safer choice.

With the new lines, the same example of tapping class 12 and then class 15 behaves simply. The first tap sets `mUploading` and disables the list. The second tap is not delivered, and if `updataData` were still called it would return at the guard. The class-12 file goes to the class URL and then to the teacher URL. One success dialog appears, one delete runs and one broadcast goes out. If instead the class-12 upload fails, the failure dialog appears and the list is enabled again. A tap on class 15 then runs a full fresh sequence with `pos = 0`. `inum` is then reset to zero when its class upload succeeds, as before.

Other callers are unaffected. The camera list screen starts this activity with the "box_ipnc" extra and listens for the broadcast, and neither the extra nor the broadcast name or payload changes. No URL, file name or XML content changes, so nothing on the server side is touched. The comment above the failure branch needs one more sentence: ending either way re-enables the list. The javadoc on `showDialog` needs to say that the success dialog cannot be dismissed with back, and that nothing is shown once the screen is finishing.

A test should pin down the following. A second `updataData` call while `mUploading` is true leaves `list_url`, `pos` and `file` unchanged and triggers no upload. After a teacher success, further calls do nothing and the list stays disabled. After a class failure, and after the fourth teacher failure, the list is enabled again and a new call starts at `pos` 0. While a teacher retry is pending, the list is still disabled. With the activity finishing, a success message still calls `deleteIpnc` and sends the broadcast, but shows no dialog.

@@ -135,6 +135,10 @@
 	 * @param  selectedClasses 选择的班级
 	 */
 	public void updataData(Classes selectedClasses){
+		// 正在上传或已分配成功时，忽略新的选择，避免同一摄像机被重复分配
+		if(mUploading || mAssigned){
+			return;
+		}
 		String class_id = String.valueOf(selectedClasses.getClase_id());
 		if(class_id != null && class_id.length() > 0){
 			ipnc.setClassID(class_id);
@@ -160,6 +164,8 @@
 				// Starts again at the class URL. inum is not reset here, but it is set to zero
 				// when the class upload succeeds.
 				pos = 0;
+				// 上传期间列表不可点击，直到成功或最终失败
+				setUploading(true);
 				sendIpncFileToJbox();
 			}
 		}
@@ -168,6 +174,17 @@
 	
 	private int pos = 0;//当前上传使用的URL下标：0 班级，1 老师
 	private int inum = 0;//老师URL上传失败的重试次数
+	private boolean mUploading = false;//是否正在上传：上传期间不接受新的班级选择
+	private boolean mAssigned = false;//是否已分配成功：摄像机已从本地表删除，不可再次分配
+
+	/**
+	 * Marks an upload sequence as running or finished. While it runs, the class list is disabled
+	 * so taps are not delivered.
+	 */
+	private void setUploading(boolean uploading){
+		mUploading = uploading;
+		mClassList.setEnabled(!uploading);
+	}
 	//使用消息机制处理数据
 	final Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -180,6 +197,9 @@
 					pos = 1;
 					sendIpncFileToJbox();
 				}else if(pos == 1){
+					// 已分配成功：列表保持不可点击，避免再次分配已删除的摄像机
+					mUploading = false;
+					mAssigned = true;
 					showDialog("摄像机分配班级成功！", 1);
 					boxIpncDbUtils.deleteIpnc(ipnc);
 					AppContext.getInstance().sendBroadcast("set_ipnc_success", 1, null);
@@ -189,8 +209,10 @@
 			case 2:
 			{
 				// A failed class upload is not retried. The teacher upload is retried while inum
-				// is below 3, so it gets up to four attempts in all.
+				// is below 3, so it gets up to four attempts in all. When the sequence ends in
+				// failure, the list is enabled again so another class can be chosen.
 				if(pos == 0){
+					setUploading(false);
 					showDialog("摄像机分配班级失败,请重试！", 2);
 				}else if(pos == 1){
 					//重新上传
@@ -199,6 +221,7 @@
 						pos = 1;
 						sendIpncFileToJbox();
 					}else{
+						setUploading(false);
 						showDialog("摄像机分配班级失败,请重试！", 2);
 					}
 				}
@@ -228,13 +251,19 @@
 	
 	private AlertDialog mAlertDialog;
 	/**
-	 * With tag 1, confirming the dialog closes this activity and returns to the camera list. Any
-	 * other tag only dismisses the dialog, so another class can be tried.
+	 * With tag 1, confirming the dialog closes this activity and returns to the camera list; that
+	 * dialog cannot be dismissed with the back key. Any other tag only dismisses the dialog, so
+	 * another class can be tried. Nothing is shown once this activity is finishing.
 	 */
 	public void showDialog(String msg,final int  tag) {
+		// 页面关闭后上传结果仍会回调，此时不再弹出对话框
+		if(isFinishing()){
+			return;
+		}
 		mAlertDialog = new AlertDialog.Builder(mCurrentActivity)
 				.setTitle(R.string.dialog_title_tips)
 				.setMessage(msg)
+				.setCancelable(tag != 1)
 				.setNegativeButton(R.string.btn_dialog_sure,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
